A robot auto-reply can carry any of twelve content slots, and nothing says whether any of them is filled. Every reader has to repeat a dozen null checks just to tell an empty reply from one with something to show. A single, dependable check is wanted.

The class holds twelve optional content bodies, from textBody through operationCardBody, next to metadata such as replyType and the robot fields. The class comment already warns that nothing ties replyType to a slot and that several slots may be set. As a result, code that only wants to know "is there anything to render?" must null-check every slot itself. It is easy to forget one, especially the later additions like toolCardBody or operationCardBody.

I want a boolean query on the body itself that answers whether at least one content slot is non-null. I am deliberately not deriving the answer from replyType. The class gives that integer no mapping, and the class comment says the two are independent, so checking slots directly is the only honest source. I also considered returning the filled slot itself. The slots share no common type that I can rely on, though, and more than one may be set, so a boolean is the smallest useful answer. It stays a plain method on the existing class. No field, getter or setter changes, so Gson serialization through @Expose and every existing caller behave exactly as before.

The check is about presence only. An empty text body still counts as content. The converter always assigns textBody a new TMSTextMsgBody, even when the source text is missing and it passes an empty string. So converted bodies will always report true, and the query is mainly meaningful for bodies built or deserialized elsewhere. I will say that in the method's comment by stating that only non-null matters. The class comment also needs a clause pointing to the new query, because today it says the only option is per-slot null checks.

A test should pin the following. A freshly constructed body with only setReplyType(3) returns false under the new method. Setting any single slot, for example setFaqBody(new TsTuringFaqBody()) or setOperationCardBody(...), flips the result to true. Setting only metadata such as robotName or dialogueId leaves it false.

@@ -3,8 +3,9 @@
  * content, such as plain text, FAQ, rich text, a tip toward an agent, transfer to a human,
  * processing, clarification, an ID card request, a list, a tool card and an operation card. Next
  * to these it keeps metadata about the reply and the robot. Nothing here ties replyType to which
- * slot is filled or stops several slots being set, so readers must null-check each slot. Getters
- * and setters store and return values unchanged.
+ * slot is filled or stops several slots being set, so readers must null-check each slot they use;
+ * hasContentBody reports whether any slot is set at all. Getters and setters store and return
+ * values unchanged.
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
@@ -299,6 +300,25 @@
 
     public void setToolSource(int toolSource) {
         this.toolSource = toolSource;
+    }
+
+    /**
+     * Returns true when at least one content slot is non-null. Only presence is checked, so an
+     * empty text body counts, and replyType and the metadata fields are not consulted.
+     */
+    public boolean hasContentBody() {
+        return textBody != null
+                || faqBody != null
+                || richTextBody != null
+                || toCustomerTipBody != null
+                || toManualTipBody != null
+                || faqRichTextBody != null
+                || processingBody != null
+                || clarificationBody != null
+                || collectIdCardBody != null
+                || multipleListBody != null
+                || toolCardBody != null
+                || operationCardBody != null;
     }
 
     /**
